The subscribed-lives list always mixes everyone the user follows: live channels first, then every offline one after them. There is no way to ask for just the people who are live right now, which a "live now" view or filter needs. Callers should be able to opt into a live-only mode where offline entries are left out. If nobody is live, the view should get its normal empty state rather than a blank list. The existing behaviour, with live and offline entries together, must stay the default for current callers.

Today onNext takes the subscribed-lives response and handles it in one of three ways. If the message is the fixed session text, it logs the user out. If the result is null or empty, it sends an empty list and then onEmpty. Otherwise it calls presenter.view.onError(), splits the entries into onlineList and offlineList by getLiveStatus(), and appends offlineList to onlineList. The combined list goes to presenter.view.onLoaded. Entries whose status is null are skipped by the loop's continue. Only status 1 counts as live. The observer has no setting of its own, so every caller gets both groups, and a screen that only wants channels that are live now would have to filter the list again after the fact.

Because the split already exists, the cheapest honest way to offer a live-only view is to let the observer decide which groups it passes on. I want a flag that is fixed at construction, held as a public final boolean liveOnly next to the presenter field. A setter would make the result depend on when it is flipped relative to a request in flight. A final field matches how presenter is held. The one-argument constructor stays and delegates with false, so the presenter's existing new SubbedLiveObserver(this) still compiles and behaves exactly as today. A second constructor takes the flag.

I considered filtering inside the loop, that is, not adding offline entries at all when liveOnly is set. I rejected it because the loop would then lose the offline count, and the existing "Offline::" log line reports that count. Keeping the loop untouched and choosing what to pass on afterwards keeps the classification in one place. When liveOnly is set, offlineList is still built but not appended. I log how many were skipped under the same "LibraryCheck" tag the file uses, so the debug output still explains why the list is shorter than the response.

The interesting edge case is a non-empty response in which nobody is live. In live-only mode, onlineList is then empty. Passing just that to onLoaded would leave the view with a blank list and no empty-state signal. The class already has a clear convention for "nothing to show": onLoaded with an empty list, followed by onEmpty, as the null/empty branch and onError both do. So in live-only mode, when onlineList is empty after the split, I send it and then call onEmpty. The same applies when every entry has a null status, because those are dropped too.

That gap also exists in the default mode. An all-null-status response sends an empty list without onEmpty. I am deliberately not changing that here. The task is to add an opt-in mode without altering what current callers see, and changing the default would be a separate behavioural decision. The new onEmpty call sits inside the liveOnly branch only.

The presenter.view.onError() call at the top of the non-empty branch stays where it is. It runs before the split in both modes, which is probably how the view clears a previous error before it gets a fresh list. In live-only mode with nobody live, the view therefore sees onError, then onLoaded with an empty list, then onEmpty. The last two are the same pair it already handles on the empty path, so no new sequence needs handling.

Some comments have to follow. The class header describes the default behaviour and needs a sentence for the new mode. The comment before the append says offline entries are appended after live ones, with an example, and that stays true only for the default mode. I scope it to the default and give the live-only outcome of the same example. The comment about null statuses being dropped from both groups remains accurate.

Here are two concrete inputs. Take entries with statuses [0, 1, null, 1]. Today, and in default mode afterwards, onLoaded gets [second, fourth, first], and the log shows Live::2 and Offline::1. With liveOnly set, onLoaded gets [second, fourth], the log additionally notes one skipped offline entry, and onEmpty is not called. Now take statuses [0, 2]. Today onLoaded gets [first, second]. With liveOnly set, both are offline, so onLoaded gets an empty list and onEmpty follows.

A test should pin down four things. First, the one-argument constructor still yields the combined, live-first order for a mixed response. Second, the live-only constructor yields only status-1 entries, in response order. Third, a live-only response with no status-1 entries produces onLoaded with an empty list and then onEmpty. Fourth, the default mode with an all-null-status response still produces onLoaded with an empty list and no onEmpty, which guards against the new branch leaking into existing behaviour. The session-message and error paths do not read the flag, and a check that they behave identically under both constructors would confirm it.

@@ -2,7 +2,8 @@
  * Sorts the subscribed-lives response for LivePresenter's view. The fixed session message logs the
  * user out. A non-empty result is split into live and offline entries, and both are passed to
  * onLoaded in one list with live entries first. A null or empty result and any error send an empty
- * list followed by onEmpty.
+ * list followed by onEmpty. When constructed with liveOnly set, offline entries are left out of the
+ * list passed to onLoaded, and if no live entry remains, the empty list is followed by onEmpty.
  */
 package app.feed;
 
@@ -21,9 +22,20 @@
 
 public class SubbedLiveObserver implements SubscriberCallback {
     public final LivePresenter presenter;
+    /**
+     * When true, only entries that are live right now are passed to the view; offline entries are
+     * still counted but left out. If no live entry remains, the view gets an empty list followed
+     * by onEmpty, as for an empty response.
+     */
+    public final boolean liveOnly;
 
     public SubbedLiveObserver(LivePresenter livePresenter) {
+        this(livePresenter, false);
+    }
+
+    public SubbedLiveObserver(LivePresenter livePresenter, boolean liveOnly) {
         this.presenter = livePresenter;
+        this.liveOnly = liveOnly;
     }
 
     @Override
@@ -54,11 +66,22 @@
                 }
                 Log.d("LibraryCheck", new StringBuilder().append("Live::").append(onlineList.size()).toString());
                 Log.d("LibraryCheck", "Offline::" + offlineList.size());
-                // Offline entries are appended after live ones, and each group keeps its response
-                // order. E.g. entries with statuses [0, 1, null, 1] become [second, fourth,
-                // first].
-                onlineList.addAll(offlineList);
-                presenter.view.onLoaded(onlineList);
+                if (liveOnly) {
+                    // Only live entries are passed on, in response order. E.g. entries with
+                    // statuses [0, 1, null, 1] become [second, fourth]. With nobody live, the
+                    // view gets its empty state.
+                    Log.d("LibraryCheck", "Live only, skipped offline::" + offlineList.size());
+                    presenter.view.onLoaded(onlineList);
+                    if (onlineList.isEmpty()) {
+                        presenter.view.onEmpty();
+                    }
+                } else {
+                    // Offline entries are appended after live ones, and each group keeps its
+                    // response order. E.g. entries with statuses [0, 1, null, 1] become [second,
+                    // fourth, first].
+                    onlineList.addAll(offlineList);
+                    presenter.view.onLoaded(onlineList);
+                }
             } else {
                 Log.d("LibraryCheck", "No Data");
                 presenter.view.onLoaded(new ArrayList<>());
